The state of a voucher in use carries the date the voucher is valid until, but not the day that date was looked at. A screen therefore cannot tell from the state how many days remain, and two states built on different days with otherwise equal contents compare as equal.

Let the state optionally carry that day. From it, report the days left and whether the voucher is comfortably valid, within its last week, on its last day (still usable) or expired, or unknown when either date is missing. The day should count in equality, hash and text. States built as today must behave exactly as before.

The state holds a bare LocalDate for the end of validity and nothing to measure it against. A date like that only means something to a person next to another date: two days to go, today is the last day, or too late. As it stands, whoever draws the voucher has to fetch the current day and do the subtraction outside the state, and each place that does so can choose its own answer for the boundary day.

There is a second, quieter consequence. The header comment says equals covers all eight fields, and none of the eight is the current day. The view model for the chain detail exposes the state as a StateFlow of UseState, and a StateFlow does not emit a value that equals the one it already holds. If the screen stays open past midnight and the state is built again with the same voucher, status and dates, the new value equals the old one, so observers hear nothing and a countdown drawn from it goes stale.

That second point decides the shape of the solution. The lighter option would be a method that takes today as an argument and leaves the fields alone. It would give the right arithmetic, but the day would still be missing from equality, so the stale countdown would remain. Holding the day as a ninth field, checkedOn, makes the state describe what was true on a particular day, and a different day makes a different value.

Reading the clock inside the class would be worse than either. An immutable value whose answers change between two calls is no longer really immutable, and its results could only be tested by controlling the clock. The caller passes the day in, the class stores it as given, and everything derived from it is a pure function of the fields.

Existing callers matter here. The view model builds a loading state with eight arguments, most of them null, and the detail state builder also uses the eight-argument constructor. I keep that constructor with the same parameters in the same order and have it delegate to a nine-argument one with null for the day. The two differ in arity, so the null arguments in the loading state cannot make the call ambiguous. The Kotlin extension that reads maxBrightness is untouched as well.

The nine-argument constructor keeps the existing contract: it stores every argument unchanged and checks nothing for null. A null checkedOn is therefore legitimate and means that nobody said which day it was. The same goes for validUntil, which the loading state passes as null. Either gap makes the answer unknown, and that must not be confused with expired or with zero days left. For that reason daysLeft returns an OptionalLong and not a sentinel number, and the classification has an explicit UNKNOWN.

For the arithmetic I use ChronoUnit.DAYS.between from checkedOn to validUntil. It counts calendar days, so month lengths and leap years are taken care of, and it goes negative once the end date has passed. I leave the negative number visible instead of clamping it to zero, because zero already has a meaning of its own: the last day.

The boundary is worth fixing in one place. The field is called validUntil and its label in the text form is validoAte; I read both as including the day itself, which is the natural reading of a voucher's printed date. Zero days left is thus LAST_DAY and still usable, and only a negative count is EXPIRED. From one day up to and including seven it is ENDING_SOON, and above seven it is VALID. Seven lives in a named constant so that a screen wanting to mention the window does not repeat the number.

Take a voucher valid until 2024-05-10. Today the state looks the same whether it is built on 8 May or on 11 May, and given equal other fields the two instances are equal. With the day supplied, the first gives 2 and ENDING_SOON, the second gives -1 and EXPIRED, and the two are no longer equal. Built on 10 May it gives 0 and LAST_DAY. On 3 May it gives 7, still ENDING_SOON, while 2 May gives 8 and VALID.

I keep the classification apart from the VoucherStatus already in the state. That status is handed in from outside and probably reflects things such as whether the voucher was used, which a date cannot tell. Whether it also has its own notion of expiry still has to be checked before a screen shows both side by side. Deriving one from the other in this class would tie together two facts that may legitimately disagree, so the new answer speaks only about dates.

In equals the new comparison goes through the same c5.j.a call that the neighbouring nextVoucherId comparison uses, so two missing days should be treated the way two missing ids are. In hashCode I fold the day in only when it is present, after marked. A state without it ends on the same expression as now and keeps its present hash, while one with it gets that number times 31 plus the hash of the date. This agrees with equals, since equal states either both hold the same day or both hold none.

The text form follows the same rule. Printing a null day would change the string for every state built with eight arguments, for no benefit, so verificadoEm appears after marcado only when a day was given. That is an exception to the comment saying every field is printed with nulls as "null", so the comment has to say so. The header comment's count of eight also stops being true and needs new wording, as does the remark that marked is added last in the hash.

A test should pin the boundaries before anything else: 8, 7, 1, 0 and -1 days, each with its class, plus a count across the end of a February in a leap year. It should also check that leaving out either date gives an empty count and UNKNOWN, that two states differing only in the day are unequal, and that a state built with eight arguments equals one built with nine and a null day, with the same hash and the same text.

What remains for later is supplying the day. Until the code that builds the detail state passes one, every state reports UNKNOWN and nothing on screen changes, which makes this safe to put in first. That code probably has a sensible moment at which to read the current date; reading it once per build keeps the count and the equality consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one voucher in use: a loading flag, the voucher, its chain, status,
- * validity date, id of the next voucher, a maximum-brightness flag and a marked flag. Fields are
- * stored as given, any reference may be null, and equals, hashCode and toString each cover all
- * eight.
+ * validity date, id of the next voucher, a maximum-brightness flag, a marked flag and, optionally,
+ * the day the state was put together. Fields are stored as given, any reference may be null, and
+ * equals, hashCode and toString each cover all nine. The days left and the validity are worked out
+ * from the two dates alone, never from the clock.
  */
 package app.voucher2;
 
@@ -11,8 +12,27 @@
 import app.voucher.VoucherStatus;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class UseState {
+   /** Largest number of days left at which a voucher counts as ENDING_SOON. */
+   public static final int ENDING_SOON_DAYS = 7;
+
+   /** How validUntil stands against the day held in checkedOn. */
+   public enum Validity {
+      /** One of the two dates is missing. */
+      UNKNOWN,
+      /** More than ENDING_SOON_DAYS days are left. */
+      VALID,
+      /** Between one and ENDING_SOON_DAYS days are left. */
+      ENDING_SOON,
+      /** checkedOn is validUntil itself; the voucher can still be used. */
+      LAST_DAY,
+      /** validUntil has passed. */
+      EXPIRED
+   }
+
    public final boolean loading;
    public final Voucher voucher;
    public final Chain chain;
@@ -21,11 +41,20 @@
    public final String nextVoucherId;
    public final boolean maxBrightness;
    public final boolean marked;
+   /** Day on which validUntil was looked at, or null when none was given. */
+   public final LocalDate checkedOn;
+
+   /**
+    * Builds a state with no checkedOn day, so its validity is UNKNOWN.
+    */
+   public UseState(boolean loading, Voucher voucher, Chain chain, VoucherStatus status, LocalDate validUntil, String nextVoucherId, boolean maxBrightness, boolean marked) {
+      this(loading, voucher, chain, status, validUntil, nextVoucherId, maxBrightness, marked, null);
+   }
 
    /**
     * Stores every argument unchanged and checks nothing for null.
     */
-   public UseState(boolean loading, Voucher voucher, Chain chain, VoucherStatus status, LocalDate validUntil, String nextVoucherId, boolean maxBrightness, boolean marked) {
+   public UseState(boolean loading, Voucher voucher, Chain chain, VoucherStatus status, LocalDate validUntil, String nextVoucherId, boolean maxBrightness, boolean marked, LocalDate checkedOn) {
       this.loading = loading;
       this.voucher = voucher;
       this.chain = chain;
@@ -34,6 +63,40 @@
       this.nextVoucherId = nextVoucherId;
       this.maxBrightness = maxBrightness;
       this.marked = marked;
+      this.checkedOn = checkedOn;
+   }
+
+   /**
+    * Calendar days from checkedOn to validUntil: 0 on the last day, negative once it has passed,
+    * empty when either date is missing.
+    */
+   public final OptionalLong daysLeft() {
+      if (this.validUntil == null || this.checkedOn == null) {
+         return OptionalLong.empty();
+      } else {
+         return OptionalLong.of(ChronoUnit.DAYS.between(this.checkedOn, this.validUntil));
+      }
+   }
+
+   /**
+    * Sorts daysLeft() into one of the Validity cases. Looks at the dates only, not at status.
+    */
+   public final Validity validity() {
+      OptionalLong daysLeft = this.daysLeft();
+      if (!daysLeft.isPresent()) {
+         return Validity.UNKNOWN;
+      }
+
+      long days = daysLeft.getAsLong();
+      if (days < 0) {
+         return Validity.EXPIRED;
+      } else if (days == 0) {
+         return Validity.LAST_DAY;
+      } else if (days <= ENDING_SOON_DAYS) {
+         return Validity.ENDING_SOON;
+      } else {
+         return Validity.VALID;
+      }
    }
 
    @Override
@@ -55,6 +118,8 @@
          } else if (!c5.j.a(this.validUntil, state.validUntil)) {
             return false;
          } else if (!c5.j.a(this.nextVoucherId, state.nextVoucherId)) {
+            return false;
+         } else if (!c5.j.a(this.checkedOn, state.checkedOn)) {
             return false;
          } else if (this.maxBrightness != state.maxBrightness) {
             return false;
@@ -110,13 +175,20 @@
          idHash = nextVoucherId.hashCode();
       }
 
-      // maxBrightness goes through A.t_2.d, and marked is added last without a further multiply.
-      return Boolean.hashCode(this.marked) + A.t_2.d((hash + idHash) * 31, 31, this.maxBrightness);
+      // maxBrightness goes through A.t_2.d, and marked is added without a further multiply.
+      hash = Boolean.hashCode(this.marked) + A.t_2.d((hash + idHash) * 31, 31, this.maxBrightness);
+      // checkedOn is folded in only when given; without it the hash is that of the other eight.
+      if (this.checkedOn != null) {
+         hash = hash * 31 + this.checkedOn.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // Labels are Portuguese and every field is printed, nulls as "null".
+      // Labels are Portuguese and every field is printed, nulls as "null", except that a null
+      // checkedOn is left out.
       StringBuilder builder = new StringBuilder("EstadoDeUsar(aCarregar=");
       builder.append(this.loading);
       builder.append(", vale=");
@@ -133,6 +205,11 @@
       builder.append(this.maxBrightness);
       builder.append(", marcado=");
       builder.append(this.marked);
+      if (this.checkedOn != null) {
+         builder.append(", verificadoEm=");
+         builder.append(this.checkedOn);
+      }
+
       builder.append(')');
       return builder.toString();
    }
